When the organization is dissolved, or the user is kicked out of it, the organization input screen closes at once. Whatever the user is typing at that moment, possibly a long notice, is gone with no chance to save it.

If the field being edited still holds text, please let the user see that text and copy it to the clipboard before the input screen closes. The screen should stay until they choose to copy or simply confirm, and then close either way. With nothing typed, it should close immediately as it does today. A successful notice publish should still close the screen without asking.

In both the dissolve branch and the kick-out branch, the last step is a bare activity.finish(), right after the detail screen is finished through its static instance. Neither place looks at what the input screen contains. The broadcast arrives whenever the server side decides, so it can easily land in the middle of a sentence. The organization being gone is a good reason to leave the screen, but not a good reason to throw away text that the user may want to send elsewhere.

The receiver is the right place to handle this, because it is the code that decides to close the screen on the user's behalf. OrganizationInputActivity constructs it with new InputEventReceiver(this), so the receiver holds the live activity and can ask it for the focused view. I replace the two finish() calls with one private method, closeKeepingDraft, which takes the string resource for the reason. Both branches need the same behaviour, and a shared method keeps them from drifting apart.

Copying silently to the clipboard would be less code, but it would overwrite whatever the user had there without telling them, and they would not know the text had been saved. Keeping the screen open with no prompt is no better, since they would be editing something for an organization they no longer belong to. A dialog with two buttons makes the choice explicit. I use the platform strings android.R.string.copy and android.R.string.ok, so no new resources or translations are needed. The title is the existing dissolve or kick-out text and the message is the draft itself, which shows the user exactly what the copy button will take. The reason is probably announced before this point as well, but the title keeps it readable for as long as the dialog is up.

To find the text I use getCurrentFocus() and accept it only if it is an EditText. I prefer this to reaching for a particular field of the activity, because I would have to confirm its name and the receiver does not otherwise need it. The limit is that text in a field without focus is not offered. On a screen devoted to input, the field being typed in is probably the focused one, but that is worth checking on a device. A field prefilled with an existing value also counts as text, so the dialog can appear for something the user has not changed. I accept that, since an extra confirmation costs less than a lost notice.

Take a dissolve broadcast while the focused field holds "Meeting moved to Friday". Under the present lines, activity.finish() runs and the text disappears with the screen. Under the new lines, draft is that string, its trimmed length is not zero, and the dialog shows it. Pressing copy puts "Meeting moved to Friday" on the clipboard and then finishes the activity; pressing OK only finishes it. If the field holds three spaces, the trimmed length is 0 and the screen closes straight away, just as it does now. The same happens when nothing has focus.

The dialog introduces a waiting period that did not exist before, so I have to consider what can arrive during it. A second dissolve or kick-out broadcast must not stack another dialog, so the receiver remembers the one it showed in draftDialog and returns early if it is set. That is safe because every way out of the dialog finishes the activity. It is also not cancelable, so the back key cannot leave the user on a screen that has lost its organization. If the activity is already finishing, I skip the dialog, since attaching a window to a screen on its way out is asking for trouble.

The other arrival is a publish result. With code 0, which is also the default when the extra is missing, the text has been sent and there is nothing left to rescue. That branch calls activity.finish() directly, and doing so under an open dialog would leak its window. I therefore dismiss draftDialog first if it exists. A non-zero code still goes to the failure toast, and the dialog stays so the text can be copied.

Two things still have to be checked. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version must allow that. If the activity is recreated on rotation, the dialog goes with the old instance and the new one would not ask again; whether that can happen depends on how the activity is declared.

Tests should pin down that a blank field or no focused field finishes immediately on both broadcasts, and that real text keeps the activity open until a button is pressed. They should also confirm that only the copy button changes the clipboard, that a repeated broadcast shows no second dialog, and that a publish result of 0 closes both dialog and screen.

@@ -1,13 +1,20 @@
 /*
  * Handles broadcasts for the organization input screen. Dissolution, and a kick-out from the
- * user's own organization, close this screen and the open manager and detail screens. A
+ * user's own organization, close this screen and the open manager and detail screens; text
+ * still in the focused field is offered for copying before this screen goes. A
  * notice-publish result either closes the input screen or reports the failure.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -18,10 +25,42 @@
 
 class InputEventReceiver extends BroadcastReceiver {
 	final OrganizationInputActivity activity;
+	private AlertDialog draftDialog;
 
 	InputEventReceiver(OrganizationInputActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the input screen because the organization is gone. Text still in the focused field
+	 * is first shown in a dialog that can copy it; the screen then closes on either button.
+	 */
+	private void closeKeepingDraft(int reasonId) {
+		if (draftDialog != null) {
+			// The user has already been asked, and the answer closes the screen.
+			return;
+		}
+		View focused = activity.getCurrentFocus();
+		final String draft = (focused instanceof EditText) ? ((EditText) focused).getText().toString() : "";
+		if (activity.isFinishing() || draft.trim().length() == 0) {
+			activity.finish();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("draft", draft));
+				}
+				activity.finish();
+			}
+		};
+		draftDialog = new AlertDialog.Builder(activity).setTitle(reasonId).setMessage(draft).setCancelable(false)
+				.setPositiveButton(android.R.string.copy, listener)
+				.setNegativeButton(android.R.string.ok, listener).show();
 	}
 
 	@Override
@@ -46,7 +85,7 @@
 			if (OrganizationDetailActivity.detailinstance != null) {
 				(OrganizationDetailActivity.detailinstance).finish();
 			}
-			activity.finish();
+			closeKeepingDraft(R.string.string_organization_relieve_tip);
 		} else {
 			if (action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)) {
 				String kickedOrgId = intent.getStringExtra("id");
@@ -63,7 +102,7 @@
 						if (OrganizationDetailActivity.detailinstance != null) {
 							(OrganizationDetailActivity.detailinstance).finish();
 						}
-						activity.finish();
+						closeKeepingDraft(R.string.string_organization_kickout_by_other);
 					}
 				}
 			} else {
@@ -73,6 +112,10 @@
 					// other code keeps it open so the user can try again.
 					int code = intent.getIntExtra("code", 0);
 					if (code == 0) {
+						// The text has been sent, so an open offer to copy it is no longer needed.
+						if (draftDialog != null) {
+							draftDialog.dismiss();
+						}
 						activity.finish();
 					} else {
 						ToastUtil2.getInstance()
